On the goods-request backlog list, a row's buttons stay tappable after the user presses one. If the request behind a tap takes a while, a second tap invokes the host's callback again for the same order, and nothing on the row shows that the first tap is being handled.

Give the host screen a way to tell the list that an order is being submitted, and when that submission ends. In between, both of that order's buttons should ignore taps and the right one should read "处理中". Other orders, and screens that never use this, should behave as they do now.

Each tap on tvBtnLeft or tvBtnRight goes straight to setLeftClickListener or setRightClickListener with the item's nodePageMark. Nothing in those two listeners remembers that the same order was tapped a moment ago. Whatever the host does with the callback, which is probably a server request, the row keeps accepting taps until the list is bound again with a different mark.

Take an order with orderId "A1" that is waiting for approval. Today two quick taps on the right button run setRightClickListener twice with the same item, and the host has to sort out the duplicate. With the new behaviour, suppose the host calls setSubmitting(b, true) when its request starts. The first tap reaches the callback as before, the second finds "A1" in submittingOrderIds and stops in the listener, and after the next bind the right button reads "处理中" with both buttons disabled. A row for order "B2" keeps its enabled buttons and its own label throughout.

The adapter could block an order by itself as soon as a button is tapped, but I reject that. The adapter does not know what the host does next: a callback may open a confirmation dialog that the user cancels, and the row would then stay blocked with nothing to release it. Only the host knows when a request really starts and when it ends, so the host has to report both moments. It also means that a host which never calls setSubmitting gets the present behaviour.

I key the state on applyOrder.orderId and not on the row position or the item object. A position changes when rows above it disappear, and a reload probably delivers new ReceiveDataBean objects for the same orders. The order number survives both cases, and it is already what the row identifies itself by. An item without an orderId cannot be tracked, so setSubmitting returns without doing anything and that row stays tappable as it is now. That is better than storing an empty key, which would block every such row at once.

The check belongs in two places. Disabling the views in setSubmittingView gives the visible feedback, but it only takes effect when the row is bound again, and notifyDataSetChanged only schedules that for the next layout pass. A second tap can arrive in that gap, while the button is still enabled. The listeners therefore also ask isSubmitting at the moment of the tap. Because they read the set then and not at bind time, a block set from inside the callback already holds for the very next tap.

Holders are recycled, so setSubmittingView assigns isEnabled on both buttons on every bind, for the true case and the false case alike. Otherwise a view last used for a blocked order would stay disabled when it is reused for another one. The "处理中" text is only written for a blocked order, and the call comes directly after setBtnView, which sets the normal label again on each bind. If the order has no visible buttons, the text lands on a hidden view and does no harm.

For the refresh I use notifyDataSetChanged, and only when the set has really changed, so repeated calls with the same value cost nothing. Refreshing a single row would be lighter, but it needs the position of the order in the current data, which the base class probably holds and whose accessor I would have to check first. The backlog is probably short enough for a full rebind to go unnoticed. The call must come from the main thread, and the comment on setSubmitting says so.

An order stays blocked until the host passes false, and I accept that cost deliberately. If the host releases it only on failure, an order that succeeds and returns at its next stage still shows disabled buttons. The comment therefore asks for the release in both outcomes. Tying the block to nodePageMark as well would release it automatically at the next stage, but an order that comes back to the same stage would still be stuck, so the rule for the host would remain and the code would be harder to follow.

Existing callers are unaffected at compile time. GoodsReceiveBacklogFragment constructs the adapter with two arguments and implements OnClickCallback in its ItemClick class, and neither the constructor nor the interface's methods change. One trap awaits whoever wires this up there: the fragment supplies the adapter through a getter that builds a new instance on each read. The call to setSubmitting has to reach the instance attached to the list, because a fresh one has its own empty set.

A test should bind two orders, block one, and check that taps on either of its buttons invoke no callback while the other order still responds. It should repeat the tap before any rebind, since that is the gap the listener check covers. It should also reuse one holder from a blocked order to a free one and expect enabled buttons and the normal label, release the blocked order and expect the same, and confirm that an item with a null orderId remains tappable.

@@ -5,6 +5,8 @@
  * visibility of the two buttons. The click handlers switch on the same mark to pick the callback.
  * When a mark is added or changed, the when blocks in setBtnView, setRightClickListener and
  * setLeftClickListener must be updated together, or a button may show with no action behind it.
+ * Independently of the mark, the host can block an order's buttons with setSubmitting while a
+ * request for that order is running.
  */
 package com.dornevo.opPlatform.goods_receive.adapter
 
@@ -24,6 +26,49 @@
     val onClickCallback: OnClickCallback
 ) : BaseRecyclerViewAdapter2<ReceiveDataBean, AdapterBacklogOrderGoodsNewItemBinding>(mContext) {
 
+    // 正在提交的申请单号，这些单子的按钮暂时不可点击
+    private val submittingOrderIds = HashSet<String>()
+
+    /**
+     * Lets the host block an order's buttons while a request for it is running. Call it on the
+     * main thread with true when the request starts and with false when it ends, whether it
+     * succeeded or failed: the order stays blocked until then, even if the list is reloaded. An
+     * item without an orderId cannot be tracked and is ignored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSubmitting(b: ReceiveDataBean, submitting: Boolean) {
+        val orderId = b.applyOrder?.orderId ?: return
+        val changed = if (submitting) {
+            submittingOrderIds.add(orderId)
+        } else {
+            submittingOrderIds.remove(orderId)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isSubmitting(b: ReceiveDataBean): Boolean {
+        val orderId = b.applyOrder?.orderId ?: return false
+        return submittingOrderIds.contains(orderId)
+    }
+
+    /// 提交中的单子：两个按钮都禁用，右边的按钮显示"处理中"
+    @SuppressLint("SetTextI18n")
+    private fun setSubmittingView(
+        b: ReceiveDataBean,
+        holder: ViewBindingHolder<AdapterBacklogOrderGoodsNewItemBinding>
+    ) {
+        val binding = holder.binding
+        val submitting = isSubmitting(b)
+        // Set in both cases, because a recycled holder may still be disabled.
+        binding.tvBtnLeft.isEnabled = !submitting
+        binding.tvBtnRight.isEnabled = !submitting
+        if (submitting) {
+            binding.tvBtnRight.text = "处理中"
+        }
+    }
+
     /**
      * Passes false for attachToRoot because the RecyclerView attaches the row view itself.
      */
@@ -71,6 +116,8 @@
         // The button views are set up before the listeners are attached. Both depend on the same
         // nodePageMark.
         setBtnView(b, holder)
+        // Must follow setBtnView, which sets the normal label again on every bind.
+        setSubmittingView(b, holder)
         // 多个主分类的处理
         if ((b.applyDetailsList?.size ?: 0) > 1) {
             // The more marker appears only when there are two or more detail entries, and a null
@@ -83,11 +130,17 @@
         // Listeners are reattached on every bind so that each lambda captures the current item
         // rather than one from an earlier use of this holder. A missing mark becomes an empty
         // string, which matches no branch, so the tap does nothing.
+        // isSubmitting is checked at tap time as well, because a second tap can arrive before the
+        // row is bound again with disabled buttons.
         binding.tvBtnLeft.setOnClickListener {
-            this.setLeftClickListener(b?.applyOrder?.nodePageMark ?: "", b)
+            if (!isSubmitting(b)) {
+                this.setLeftClickListener(b?.applyOrder?.nodePageMark ?: "", b)
+            }
         }
         binding.tvBtnRight.setOnClickListener {
-            this.setRightClickListener(b.applyOrder?.nodePageMark ?: "", b)
+            if (!isSubmitting(b)) {
+                this.setRightClickListener(b.applyOrder?.nodePageMark ?: "", b)
+            }
         }
     }
 
@@ -257,7 +310,8 @@
     /**
      * Implemented by the host screen. Each method receives both the mark and the item, so one
      * method can serve several states; for example, agreeApproveClick handles both approval levels
-     * and can tell them apart by status.
+     * and can tell them apart by status. No method is called for an order that the host has
+     * blocked with setSubmitting.
      */
     interface OnClickCallback {
         //"同意"
